The contacts screen checks say too little about what each page actually holds. After the screen is recreated, they only confirm that two pages exist, and they do so when the second page is already empty. Lost or swapped contacts would go unnoticed. Nothing covers backing out of the delete question, and nothing checks that an edit leaves one contact, or that the first page is untouched by edits and deletions. Please cover these outcomes, keep every existing check, and leave no contact behind for the next case.

The scenario ends by recreating the screen and waiting until a page with distinguish 1 and a page with distinguish 2 are both attached. That is the only thing it asks of the recreated screen. The comment above it promises that both pages come back, each with its type, but distinguish is only a field on the fragment. A page can carry the right value and still load the wrong list, or no list at all.

The timing makes that weaker still. The recreate happens just after the deletion, when the second page has gone from one contact to none. Even a look at its contents would find nothing, which is also what a page that failed to load would show. To tell the two apart, the screen has to be recreated while the second page still holds a contact.

The delete step has a gap too. It presses the row's delete action, waits for an AlertDialog and presses the positive button. The comment there says that only the positive button removes the contact, yet the other answer is never given. A screen that deletes as soon as the question is raised, or on any way of closing it, passes today, because the expected end is an empty page either way.

The first page is compared with its starting count once, right after the contact is added to the second page. The edit and the deletion both go through the second page as well, and neither is followed by that comparison. The edit is judged only by the phone number of the item at index 0. If saving an edit created a second contact and the new one came first, index 0 would read 13533334444 and the step would pass with two contacts on the page.

I want a second case for the declined deletion and the recreate, because the two help each other. Reading the count straight after closing the question proves little: a wrongly started deletion may still be on its way, and the page would still show one contact. Recreating the screen gives it new pages that have to fill again, so a contact that was deleted despite the answer has a real chance to be missing. One extra contact therefore serves both questions.

For backing out I use cancel() on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, so a test that fetched the negative one would rest on a guess about how the question is built. Cancelling is what the back key normally does to a dialog, and it is part of the platform. It states what I care about: leaving without a yes must not delete.

Asking twice in one case brings a trap. The present wait is satisfied by any latest dialog that is an AlertDialog. After the cancelled question, the latest dialog is still that old one, so a second wait would return at once, perhaps with a dialog that no longer stands on screen, and pressing its button would test nothing useful. The wait has to require that the dialog is showing as well. In the existing scenario there is one question and it is showing, so the stricter condition asks for nothing new there.

The new case needs the same moves as the old one: save an editor and hand RESULT_OK to the list, read the top row once its title is bound, raise the delete question, wait for the pages. Copying them would leave two long versions of the same protocol, and handing back the result already appears twice. I prefer small private helpers that take the editor, the page or the ShadowActivity as arguments. Fields filled in a setup method would also work, but recreating the screen replaces the activity and its pages, and a field that still points to the old page would be an easy mistake.

The helper that reports the result must take the request from the queue, not just look at it. openEditor peeks on purpose, and the request is consumed when RESULT_OK is delivered. If it stayed queued, the edit step would open its editor with the earlier intent for adding. The moved code keeps the call to getNextStartedActivityForResult, and its comment explains why the order matters.

Suppose the first page starts with two contacts, and recreating the screen brings back both pages with the right distinguish values but both loading the first page's type. Under the present lines the final wait sees two non-null pages and passes. Under the new lines the second case expects one contact on the second page and finds two, so the wait never succeeds and the case fails. If the pages come back with swapped lists, the first page holds one contact where two are expected, and that is caught as well.

For the edit, take the contact with phone 13511112222 changed to 13533334444. If a faulty save leaves both and puts the new one first, the present check reads 13533334444 at index 0 and goes on. The new check expects a count of 1, gets 2 and stops there. A correct save gives 13533334444 and a count of 1, and the scenario goes on to the deletion as before.

Leftovers matter once there are two cases. Both log in as the same demo user, and the contacts probably live in a store that outlasts a single case. The scenario waits for exactly one contact after adding, so a leftover would make that count two. The new case therefore deletes its contact on the recreated screen and waits until the page is empty. That also shows that the recreated row still leads to a working delete question. A case that fails halfway may still leave a contact behind; I accept that and do not loosen the exact counts to allow for it.

After the recreate I wait for the counts instead of asserting them at once. The shared wait covers the attachment of both pages and the end of refreshing on the first page only, as the scenario does now, so the second page may still be loading. I expect it to load without being selected, since it fills on the same screen today, but that still has to be confirmed by running the case. The row is read only after its title is bound, because a binding can fill in later than the adapter data.

The existing scenario keeps its name, its order and all its checks. The empty name is still refused, the add and edit steps still end in the same values, and the final recreate stays, now also checking that the first page has its starting count and the second page is still empty. The opening comment has to change as well: it calls the recreate a final check that both pages return, while there are now two cases, each of which must remove what it adds.

@@ -3,8 +3,9 @@
  * each loads only its own type. A contact is added, edited and deleted on the second fragment. The
  * editor is started for a result, so the test builds LinkManAddActivity from the captured intent,
  * lets it finish, and then hands RESULT_OK back to the list by hand. That result is what reloads
- * the list. Rows are read through their data bindings after a fixed-size layout, and a final
- * recreate checks that both pages return.
+ * the list. Rows are read through their data bindings after a fixed-size layout. Recreating the
+ * screen must bring back both pages, each with its own contacts. Every case deletes the contact it
+ * adds, so that the next one starts from an empty second page.
  */
 package com.solsabex.rescue.ui.linkman;
 
@@ -54,6 +55,17 @@
         return null;
     }
 
+    /** Waits until both pages are attached and the first one has stopped refreshing. */
+    private void awaitTabs(LinkManListActivity activity) throws Exception {
+        SessionRule.waitUntil(() -> tab(activity, 1) != null && tab(activity, 2) != null);
+        SessionRule.waitUntil(() -> !Boolean.TRUE.equals(tab(activity, 1).viewModel.refreshing.getValue()));
+    }
+
+    /** Returns the number of contacts the page holds. */
+    private int count(LinkManListFragment tab) {
+        return tab.listController.getAdapter().getData().size();
+    }
+
     /**
      * The exact 1080 by 1920 measure and layout make the RecyclerView create rows; index 0 is the
      * top row.
@@ -74,18 +86,42 @@
         return Robolectric.buildActivity(LinkManAddActivity.class, intent).setup().get();
     }
 
+    /** Saves the editor, waits for it to close and delivers RESULT_OK to the list. */
+    private void saveAndReturn(LinkManAddActivity editor, ShadowActivity list) throws Exception {
+        editor.binding.saveButton.performClick();
+        SessionRule.waitUntil(editor::isFinishing);
+        // Also removes the request from the queue, so the next openEditor peeks at its own.
+        list.receiveResult(list.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /** Returns the top row once it shows the title; the binding may fill in after the data. */
+    private SwipeItemBinding topRow(LinkManListFragment tab, String title) throws Exception {
+        SwipeItemBinding row = DataBindingUtil.getBinding(firstRow(tab));
+        SessionRule.waitUntil(() -> title.equals(row.title.getText().toString()));
+        return row;
+    }
+
+    /** Presses the top row's delete action, which only asks, and returns the open question. */
+    private AlertDialog askToDelete(LinkManListFragment tab) throws Exception {
+        SwipeItemBinding row = DataBindingUtil.getBinding(firstRow(tab));
+        row.mboundView5.performClick();
+        // An earlier question stays the latest dialog after it closes, so it must be showing.
+        SessionRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void contactsListPerTypeAndAreAddedEditedAndDeleted() throws Exception {
         SessionRule.login("demo", "demo123");
         ActivityController<LinkManListActivity> controller = Robolectric.buildActivity(LinkManListActivity.class).setup();
         LinkManListActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
-        SessionRule.waitUntil(() -> tab(activity, 1) != null && tab(activity, 2) != null);
+        awaitTabs(activity);
         LinkManListFragment unloading = tab(activity, 2);
         LinkManListFragment loading = tab(activity, 1);
         // The first tab's count is read only after it stops refreshing, so it can be compared once
         // the second tab changes.
-        SessionRule.waitUntil(() -> !Boolean.TRUE.equals(loading.viewModel.refreshing.getValue()));
         int loadingCount = loading.listController.getAdapter().getData().size();
 
         // add to the second tab: an empty name is refused first
@@ -97,18 +133,11 @@
         assertFalse(editor.isFinishing());
         editor.binding.nameInput.setText("王师傅");
         editor.binding.phoneInput.setText("13511112222");
-        editor.binding.saveButton.performClick();
-        SessionRule.waitUntil(editor::isFinishing);
-        // Delivers RESULT_OK to the list for the editor's request and removes that request from
-        // the queue.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        saveAndReturn(editor, shadow);
         SessionRule.waitUntil(() -> unloading.listController.getAdapter().getData().size() == 1);
         // Adding to the second tab leaves the first tab's count unchanged.
         assertEquals(loadingCount, loading.listController.getAdapter().getData().size());
-        SwipeItemBinding row = DataBindingUtil.getBinding(firstRow(unloading));
-        // The row binding may fill in after the adapter data changes, so the title is awaited
-        // rather than asserted.
-        SessionRule.waitUntil(() -> "王师傅".equals(row.title.getText().toString()));
+        SwipeItemBinding row = topRow(unloading, "王师傅");
         assertEquals("13511112222", row.mboundView2.getText().toString());
 
         // edit: the row opens the editor with the contact
@@ -118,23 +147,55 @@
         SessionRule.waitUntil(() -> "王师傅".equals(edit.binding.nameInput.getText().toString()));
         assertEquals(edit.getString(R.string.edit_link_man), edit.binding.titleLabel.getText().toString());
         edit.binding.phoneInput.setText("13533334444");
-        edit.binding.saveButton.performClick();
-        SessionRule.waitUntil(edit::isFinishing);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        saveAndReturn(edit, shadow);
         SessionRule.waitUntil(() -> "13533334444".equals(
                 ((LinkMan) unloading.listController.getAdapter().getData().get(0)).getPhone()));
 
+        // The edit replaces the contact instead of adding one, and the first tab is untouched.
+        assertEquals(1, count(unloading));
+        assertEquals(loadingCount, count(loading));
+
         // delete asks first
-        SwipeItemBinding again = DataBindingUtil.getBinding(firstRow(unloading));
-        // The row's delete action only asks for confirmation. Only the positive button removes the
-        // contact.
-        again.mboundView5.performClick();
-        SessionRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SessionRule.waitUntil(() -> unloading.listController.getAdapter().getData().isEmpty());
+        askToDelete(unloading).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SessionRule.waitUntil(() -> count(unloading) == 0);
+        assertEquals(loadingCount, count(loading));
 
         // a rotation re-creates both pages, each with its type
         LinkManListActivity rotated = controller.recreate().get();
-        SessionRule.waitUntil(() -> tab(rotated, 1) != null && tab(rotated, 2) != null);
+        awaitTabs(rotated);
+        SessionRule.waitUntil(() -> count(tab(rotated, 1)) == loadingCount);
+        assertEquals(0, count(tab(rotated, 2)));
+    }
+
+    @Test
+    public void aDismissedDeletionKeepsTheContactAcrossARotation() throws Exception {
+        SessionRule.login("demo", "demo123");
+        ActivityController<LinkManListActivity> controller = Robolectric.buildActivity(LinkManListActivity.class).setup();
+        LinkManListActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        awaitTabs(activity);
+        int loadingCount = count(tab(activity, 1));
+        LinkManListFragment unloading = tab(activity, 2);
+        unloading.binding.tvEmpty.performClick();
+        LinkManAddActivity editor = openEditor(shadow);
+        editor.binding.nameInput.setText("李师傅");
+        editor.binding.phoneInput.setText("13522223333");
+        saveAndReturn(editor, shadow);
+        SessionRule.waitUntil(() -> count(unloading) == 1);
+
+        // backing out of the question is not a yes
+        askToDelete(unloading).cancel();
+
+        // The new pages have to fill again, each with the contacts of its own type.
+        LinkManListActivity rotated = controller.recreate().get();
+        awaitTabs(rotated);
+        LinkManListFragment returned = tab(rotated, 2);
+        SessionRule.waitUntil(() -> count(returned) == 1);
+        SessionRule.waitUntil(() -> count(tab(rotated, 1)) == loadingCount);
+        assertEquals("13522223333", topRow(returned, "李师傅").mboundView2.getText().toString());
+
+        // the returned row can still be deleted, which leaves nothing for the next case
+        askToDelete(returned).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SessionRule.waitUntil(() -> count(returned) == 0);
     }
 }
